Screenshots attached to a bug report are uploaded under a temporary name ending in .tmp, even though their image type is sent alongside. Whoever saves or opens the attachment gets a file that image tools don't recognise. Common image types should arrive with the matching extension.

The screenshot is copied to a file made with File.createTempFile("screenshot_", ".tmp", context.cacheDir), and the multipart part is then built with file.name. The local suffix therefore goes out as the upload's filename. The part's content type comes from detectedMimeType, so the request describes the same bytes as an image in one header field and as a .tmp file in another. Anything on the receiving side that keeps the filename probably ends up with an attachment that does not open by double-click.

I could give the temp file the right suffix from the start, but its type is detected from its content, which does not exist until the copy is done. Renaming the file afterwards would add a step that can fail and would change which path has to be deleted later. Only the name in the form data matters to the receiver, so I derive that name when the part is built and leave the file on disk alone. A small fixed mapping covers PNG, JPEG, GIF and WebP. Android's MimeTypeMap would cover more types, but it would tie a simple naming rule to a platform class that is awkward in plain JVM tests.

For a temp file called screenshot_123.tmp detected as image/jpeg, the part is named screenshot_123.tmp today and becomes screenshot_123.jpg. With image/webp it becomes screenshot_123.webp. A type outside the mapping, such as image/heic, keeps screenshot_123.tmp, because a wrong extension is worse than a neutral one. The name follows the declared content type, so the two agree for every mapped type, even if that type is itself a default.

The form field stays "screenshot" and the request body is built as before. FenriLorSDK constructs the client with only a config, which still works. A test should capture the request and check the filename for each mapped type and for one unmapped type. It still has to be checked that the receiving side does not depend on the .tmp ending, which seems unlikely.

@@ -96,7 +96,8 @@
             // of the multipart request.
             val screenshotPart = screenshotFile?.let { file ->
                 val requestFile = file.asRequestBody(detectedMimeType.toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("screenshot", file.name, requestFile)
+                val uploadName = screenshotUploadName(file, detectedMimeType)
+                MultipartBody.Part.createFormData("screenshot", uploadName, requestFile)
             }
 
             // Prepare log file
@@ -194,6 +195,8 @@
             val inputStream = contentResolver.openInputStream(uri) ?: return null
 
             // Create a temporary file in the cache directory
+            // The image type is not known before the copy, so .tmp is only the local suffix; see
+            // screenshotUploadName for the name sent to the server.
             val tempFile = File.createTempFile("screenshot_", ".tmp", context.cacheDir)
 
             // Copy the URI content to the temporary file
@@ -211,6 +214,21 @@
             FenriLorSDK.internalSdkLog("Error preparing screenshot file: ${e.message}", isError = true)
             null
         }
+    }
+
+    /**
+     * Build the upload name of a screenshot: the temp file's name with the extension that matches
+     * its MIME type. Types without a mapping keep the temp file's own name.
+     */
+    private fun screenshotUploadName(file: File, mimeType: String): String {
+        val extension = when (mimeType) {
+            "image/png" -> "png"
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> return file.name
+        }
+        return "${file.nameWithoutExtension}.$extension"
     }
 
     /**
